The prediagnosis list can show information that belongs to a different patient. Rows are reused while scrolling. When an entry's verification state, sex or payment state is anything other than "0" or "1", including missing, the row keeps whatever badge, sex word and payment text it showed for its previous entry. Every row should show only its own entry's data. Unknown or missing verification and payment states should show nothing. The sex/age/disease line should still show the entry's own age and disease when the sex is unknown. Stale data on a patient list is misleading.

The adapter's myView binds a recycled or freshly inflated row to one entry of the list. The comment at the top of myView makes the rule explicit: a non-null convertView is an old row being rebound, so every field must be set again. The phone and avatar listeners follow that rule. The name, time, address, description and fee are always set. Three fields break it: the verification badge in service_item_renzheng, the sex/age/disease line in service_item_age, and the payment state in service_item_fuk. Each is set only inside an if/else-if chain that checks "0" and "1" and has no final else. The comment above the badge block says so openly: any other value leaves the text, color and background from the row's previous entry.

Here is a concrete case. A row first shows an entry with identification "0", sex "1", age 30, disease cold and payStatus "1". The badge reads the yzz string in white on rect_blue01, the line reads 女  30岁  cold, and the payment text is dwk. The user scrolls, and the same row is rebound to an entry whose identification is "2", whose sex is null, whose age is 45 with disease flu, and whose payStatus is null. Today the badge still says yzz, the line still says 女  30岁  cold, and the payment text still says dwk. That last entry's own age and disease never appear at all, because the age line is only written when the sex matches. So the row mixes the second entry's name, time and address with the first entry's verification, sex, age, disease and payment state. On a freshly inflated row the same unknown values leave whatever the layout holds, probably placeholder text.

The fix is to make each of these three fields total over its input, so that every bind ends with a definite state. I want one small private method per field, each taking the TextView and the entry. The else-if chain then gains an else branch that puts the view into a neutral state instead of doing nothing. Pulling the chains out of myView also shortens it. More importantly, the full set of states for each field sits in one place, where a missing branch is easy to spot.

For the badge, the neutral state is to hide it. A verification badge that says nothing useful should not take space next to the name. So the unknown branch sets the view to View.GONE. Because a row may have been hidden for a previous entry, the "0" and "1" branches must also set it back to View.VISIBLE before setting text, color and background. Without that, an entry with a known state that lands in a row hidden earlier would lose its badge. The payment state gets the same treatment: View.GONE for anything other than "0" or "1", and View.VISIBLE together with yfk or dwk otherwise.

For the age line, hiding is wrong. The line also carries the entry's age and disease, which are meaningful whatever the sex code is. So I build the shared part once: age, 岁, two spaces, disease. The known sex values prefix it with 男 or 女 and two spaces, exactly as today. The unknown branch shows the shared part alone. For sex "0", age 30 and disease cold the result is 男  30岁  cold, the same string as now. For a null sex with age 45 and flu the result becomes 45岁  flu, where today it is whatever the row showed before.

I considered clearing the badge and payment text to an empty string instead of hiding the views. An empty badge would still draw whatever background drawable the row last had, rect_blue01 or rect_blue. That leaves a coloured empty box, which is its own kind of leftover. I would also have to reset the background and color. Hiding avoids all of that in one call, and visibility is the state the view actually needs. I also considered a view holder to avoid the repeated findViewById calls. That is a separate concern and does nothing for the stale values, so it stays out.

I pass the whole entry to each helper rather than the extracted field. The getters' return types are declared elsewhere: the code only ever compares identification, sex and payStatus with "0".equals(...) and concatenates age and disease into strings. The entry type is the one the list is declared with, so the helpers take the entry and call the getters themselves. They need no assumption about whether identification, sex or payStatus is a String or some other type. The string concatenation for age keeps working whatever getAge returns, just as it does now.

Null values fall naturally into the neutral branch, because "0".equals(null) is false. A missing identification or payStatus hides the view, and a missing sex gives the sex-less line. A null age or disease still concatenates to the text null inside the line, as it does today. That is unchanged and outside this task. The same goes for the fee, whose ￥null case the existing comment already documents.

The rest of myView stays as it is. The listeners, avatar, name, time, address, description and fee are bound in the same order as before. The helpers run at the same points where the old chains ran. The stale-value comment above the badge block becomes false, so I drop it and put the real rule in the helper Javadoc. The sex comment moves to the age helper and gains the unknown case. The class header comment names the badge and payment state, so it should say they are hidden when the entry has no known state.

Nothing outside the class changes. The constructor signature and the handler message for avatar taps stay the same, so PrediagnosisFragment still builds the adapter with context, list and handler exactly as now. No resource is added: the strings yzz, wrz, yfk and dwk, the colors white and grey02, and the drawables rect_blue01 and rect_blue are all reused. View is already imported for the listeners, so View.GONE and View.VISIBLE need no new import.

One layout point is worth checking before merging. I expect the badge and payment views sit in a horizontal arrangement where GONE simply closes the gap. If the payment text anchors a relative layout, GONE could shift a neighbour, and INVISIBLE would be the safer choice there. From the adapter alone, GONE is the consistent choice for both, and it reads as "not applicable" rather than "blank".

A test should bind one row to an entry with known values and then to an entry with unknown values, and check each field's state after both binds. After the second bind the badge and payment views must be GONE, and the age line must equal the second entry's age and disease without a sex word. Then bind a third entry with "1" values and check that the badge and payment views are VISIBLE again with wrz and dwk. That proves the visibility is restored and not just set once.

@@ -1,6 +1,8 @@
 /*
  * Binds each entry of a prediagnosis list to one row of a list view: avatar, name, verification
  * badge, sex/age/disease line, appointment time, address, description, payment state and fee.
+ * Every field is set on every bind; the badge and payment state are hidden when the entry has no
+ * known state, so a recycled row never shows values from the entry it displayed before.
  * Tapping the phone icon opens the dialer with the entry's mobile number. Tapping the avatar hands
  * the entry's user id to the handler supplied by the owning screen, which decides what to do with
  * it. The image loader and inflater come from the base adapter.
@@ -99,44 +101,75 @@
 
 		bitmapUtils.display(service_icon, list.get(position).getAvatar());
 		service_item_name.setText(list.get(position).getUsername());
-		// Only "0" and "1" change the badge; any other value leaves the text, color and background
-		// that the recycled row showed for its previous entry.
-		if ("0".equals(list.get(position).getIdentification())) {
-			service_item_renzheng.setText(R.string.yzz);
-			service_item_renzheng.setTextColor(context.getResources().getColor(
-					R.color.white));
-			service_item_renzheng.setBackground(context.getResources()
-					.getDrawable(R.drawable.rect_blue01));
-		} else if ("1".equals(list.get(position).getIdentification())) {
-			service_item_renzheng.setText(R.string.wrz);
-			service_item_renzheng.setTextColor(context.getResources().getColor(
-					R.color.grey02));
-			service_item_renzheng.setBackground(context.getResources()
-					.getDrawable(R.drawable.rect_blue));
-		}
-		// Sex "0" is shown as 男 and "1" as 女; for example sex "1", age 30 and disease cold give 女
-		// 30岁  cold, and any other sex value leaves the line unchanged.
-		if ("0".equals(list.get(position).getSex())) {
-			service_item_age.setText("男" + "  " + list.get(position).getAge() + "岁"
-					+ "  " + list.get(position).getDisease());
-		} else if ("1".equals(list.get(position).getSex())) {
-			service_item_age.setText("女" + "  " + list.get(position).getAge() + "岁"
-					+ "  " + list.get(position).getDisease());
-		}
+		bindBadge(service_item_renzheng, list.get(position));
+		bindAgeLine(service_item_age, list.get(position));
 		String time = DataUtils.getDateToString(list.get(position).getAppointTime());
 		service_item_time.setText(time);
 		// Address and detailed address are joined with no separator between them.
 		service_item_address.setText(list.get(position).getAddress()
 				+ list.get(position).getDetailedAddress());
 		service_item_descript.setText(list.get(position).getDescript());
-		if ("0".equals(list.get(position).getPayStatus())) {
-			service_item_fuk.setText(R.string.yfk);
-		} else if ("1".equals(list.get(position).getPayStatus())) {
-			service_item_fuk.setText(R.string.dwk);
-		}
+		bindPayState(service_item_fuk, list.get(position));
 		// A fee of 50 shows as ￥50; a null fee would show as ￥null through string concatenation.
 		service_item_fee.setText("￥" + list.get(position).getPayFee());
 		return convertView;
 	}
 
+	/**
+	 * Identification "0" shows yzz in white on rect_blue01 and "1" shows wrz in grey02 on
+	 * rect_blue. Any other value, including a missing one, hides the badge. The known states set
+	 * the badge visible again, since the recycled row may have hidden it for its previous entry.
+	 */
+	private void bindBadge(TextView badge,
+			PrediagnosisBean.DataBean.ResultBean.ListBean item) {
+		if ("0".equals(item.getIdentification())) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(R.string.yzz);
+			badge.setTextColor(context.getResources().getColor(R.color.white));
+			badge.setBackground(context.getResources()
+					.getDrawable(R.drawable.rect_blue01));
+		} else if ("1".equals(item.getIdentification())) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(R.string.wrz);
+			badge.setTextColor(context.getResources().getColor(R.color.grey02));
+			badge.setBackground(context.getResources()
+					.getDrawable(R.drawable.rect_blue));
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sex "0" is shown as 男 and "1" as 女; for example sex "1", age 30 and disease cold give 女
+	 * 30岁  cold. Any other sex value shows the age and disease alone, for example 30岁  cold.
+	 */
+	private void bindAgeLine(TextView ageLine,
+			PrediagnosisBean.DataBean.ResultBean.ListBean item) {
+		String ageAndDisease = item.getAge() + "岁" + "  " + item.getDisease();
+		if ("0".equals(item.getSex())) {
+			ageLine.setText("男" + "  " + ageAndDisease);
+		} else if ("1".equals(item.getSex())) {
+			ageLine.setText("女" + "  " + ageAndDisease);
+		} else {
+			ageLine.setText(ageAndDisease);
+		}
+	}
+
+	/**
+	 * Pay status "0" shows yfk and "1" shows dwk. Any other value, including a missing one, hides
+	 * the payment state instead of keeping the text of the row's previous entry.
+	 */
+	private void bindPayState(TextView payState,
+			PrediagnosisBean.DataBean.ResultBean.ListBean item) {
+		if ("0".equals(item.getPayStatus())) {
+			payState.setVisibility(View.VISIBLE);
+			payState.setText(R.string.yfk);
+		} else if ("1".equals(item.getPayStatus())) {
+			payState.setVisibility(View.VISIBLE);
+			payState.setText(R.string.dwk);
+		} else {
+			payState.setVisibility(View.GONE);
+		}
+	}
+
 }
